When the story screen is recreated, for example after the device is rotated, it starts over from the launch position. The index comes back from the "key5" extra, so the user loses their place. Any edits they made in the story field can also end up out of step with what Previous and Next do next. On top of that, the interstitial ad is requested and shown again on every recreation.

A recreated screen should resume on the story the user had reached, with their edits to it intact. The ad should only appear when the screen is first opened, not after a rotation.

Today onCreate is the only place navigation state is set up. It reads storyIndex from the "key5" extra, defaulting to 0, takes the array from "key2", and puts str_Stories[storyIndex] into the EditText. From then on the Previous and Next listeners move storyIndex and call display. Nothing stores storyIndex anywhere, so when the activity is destroyed and rebuilt, onCreate runs again and storyIndex is the launch value. A configuration change such as rotation is the ordinary case, since no config-change handling is declared here.

The index is not the only thing that goes wrong. The story field is an EditText with an id, so the framework probably saves its text and puts it back during restore, after onCreate has already written the launch story into it. The user would then see the story they were on, while storyIndex points at the launch story.

Here is an example. The screen is launched with key5 = 2 and the user presses Next three times. storyIndex is 5 and story 5 is shown. After a rotation, onCreate sets storyIndex to 2 and shows story 2, and the field probably flips back to story 5's text. The next press of Next moves to 3, not 6. That jump is confusing. Without the framework restore the user simply loses their place, which is no better.

The fix is to carry the position through the saved instance state. I override onSaveInstanceState to put storyIndex under a dedicated key. In onCreate, when savedInstanceState is non-null, I read it back after the intent extras, with the intent value as the fallback. The launch-from-intent path is unchanged: a fresh start has a null bundle, so "key5" still decides where the screen opens. With the change, the example above restores storyIndex to 5, shows story 5, and Next goes to 6.

I also save the field's current text under a second key and put it back right after the restored story is written. The screen invites editing, and the Send button shares whatever is in the field. Restoring it explicitly means the user's edits survive, and text and index are guaranteed to agree, without relying on the framework's own text freezing. If the framework also restores the text afterwards, it writes the same value, so there is no conflict. The text key is only read when the bundle actually holds a string for it.

One alternative would be to restore only the index and let the framework handle the text. That leaves the pairing of index and text depending on default EditText behaviour. Another would be to write the restored index back into the intent. That mutates the launch request and muddles which source is authoritative. A separate saved-state key keeps "key5" meaning "where to start" and the bundle meaning "where the user was". These keys live only in the in-process instance state, so no stored format or server contract is touched.

Is the restored index always safe to use? The buttons already keep storyIndex inside the array. Next past the end goes to length, and the post-decrement brings it back to length-1. Previous below zero is brought back to 0 the same way. So any value saved after navigation is a valid index for the same array. The array itself comes from the same intent on recreation, because getIntent returns the original intent. I don't add clamping, since there is no path that stores an out-of-range value. The setText(str_Stories[storyIndex]) line stays outside any try block, as the comment above it says. It now depends on a saved index that is in range just as the caller-supplied one must be.

The ad is the same problem in another form. loadInterstitial runs in onCreate and shows the ad from onAdLoaded with no user action. Every rotation therefore brings up a full-screen ad in the middle of reading. Restoring the screen should feel like continuing, so I call loadInterstitial only when savedInstanceState is null. Opening the screen from its caller still loads and shows the ad exactly as before. loadInterstitial and displayInterstitial themselves stay as they are.

Some comments need mending. The class header says the extras are read once in onCreate, that storyIndex is the only navigation state, and that the ad is requested while the screen is created. I reword it to describe the saved state and the first-creation-only ad. The two new keys are private constants with a short comment. onSaveInstanceState checks editText before reading it, in case state is saved before the view lookup has happened, and it calls super first so the framework's own view state is still saved.

A test should pin down a few things. First, after launching with key5 = 2, pressing Next three times and recreating the activity, the field shows story 5 and one more Next shows story 6. Second, text typed into the field is still there after recreation. Third, a fresh launch with no saved state still opens on the "key5" story, or story 0 when the extra is missing. Finally, a recreation does not request a new interstitial while a first launch does.

@@ -1,9 +1,11 @@
 /*
  * Shows one story at a time from a string array passed in by the launching Intent, in an editable
- * field under a topic title. The extras "key2", "key5" and "keyString" are read once in onCreate.
+ * field under a topic title. The extras "key2", "key5" and "keyString" are read in onCreate.
  * After that, storyIndex is the only navigation state: the Previous and Next buttons move it, and
- * display renders it. An interstitial ad is requested while the screen is created and shown from
- * its load callback.
+ * display renders it. The index and the field's text are saved with the instance state, so a
+ * recreated screen (after a rotation, say) resumes on the same story with the user's edits
+ * instead of returning to the "key5" index. An interstitial ad is requested only when the screen
+ * is first created and is shown from its load callback.
  */
 package com.galvino.funnygroups;
 
@@ -38,6 +40,9 @@
 	RelativeLayout layout;
 	  private InterstitialAd interstitial;
 	  private ActionBar actionBar;
+	// Keys under which the current position and the field's text survive a recreation
+	private static final String STATE_STORY_INDEX="state_story_index";
+	private static final String STATE_STORY_TEXT="state_story_text";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,7 +54,12 @@
 				   WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setContentView(R.layout.activity_location_found);
-		loadInterstitial();
+		// The ad belongs to opening the screen, not to every recreation of it, so a restored
+		// screen does not request and show it again.
+		if(savedInstanceState==null)
+		{
+			loadInterstitial();
+		}
 		actionBar = getActionBar();
 		getActionBar().hide();
         actionBar.setDisplayHomeAsUpEnabled(false);
@@ -59,6 +69,13 @@
 		storyIndex=intent.getIntExtra("key5", 0);
 		str_Stories=intent.getStringArrayExtra("key2");
 		str_Topic=intent.getStringExtra("keyString");
+		// When the screen is recreated, the position the user had reached replaces the launch
+		// index from "key5". The buttons keep storyIndex inside the array, so the saved value is
+		// always a valid index for the same "key2" array.
+		if(savedInstanceState!=null)
+		{
+			storyIndex=savedInstanceState.getInt(STATE_STORY_INDEX, storyIndex);
+		}
 		
 		layout=findViewById(R.id.relativeimage);
 		editText=findViewById(R.id.editText1);
@@ -70,6 +87,12 @@
 		// The caller must supply the array and an index inside it, because this line sits outside
 		// any try block.
 		editText.setText(str_Stories[storyIndex]);
+		// Edits the user made to the shown story are put back as well, so the text and
+		// storyIndex agree after a recreation.
+		if(savedInstanceState!=null && savedInstanceState.getString(STATE_STORY_TEXT)!=null)
+		{
+			editText.setText(savedInstanceState.getString(STATE_STORY_TEXT));
+		}
 		txt_topic.setText(str_Topic);
 
 		Typeface typeface= Typeface.createFromAsset(getAssets(), "fonts/mangal.ttf");
@@ -174,6 +197,21 @@
 		}
 		}
 		catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Saves the current story index and the field's text, so onCreate can resume on the same
+	 * story when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STORY_INDEX, storyIndex);
+		if(editText!=null)
+		{
+			outState.putString(STATE_STORY_TEXT, editText.getText().toString());
 		}
 	}
 
